The time link of a graph page only names a period, such as WEEK, and the resolution is always derived from it. A user who wants finer detail or a smoother curve for the same period has no way to ask for it. Let the link optionally name the resolution after the period, as in WEEK-LEVEL_0, with LEVEL_0, HOUR and DAY to choose from, for single and group graphs alike. Refuse unknown resolutions, ones too coarse for the period, and LEVEL_0 for periods longer than a week. Links that name only a period must behave as today.

Both request builders take a `timeResLinkId`, and the name promises a time and a resolution. In fact the string only carries the time. `newRequest` turns it into a `RelativeTimeUnit` with `timeUnit`, sets that on the request, and then calls `resolution(unit)`, so the resolution is purely a function of the period. A link for a week always ends up with `AggregationResType.HOUR`, and every unit that reaches the default branch ends up with `AggregationResType.DAY`. Nothing a page can pass changes that.

The request itself is not the obstacle. It already has separate setters for the time unit and the resolution, so any pairing can be expressed once something decides on it. The gap is only in how the link is read. `timeUnit` compares the whole string with each unit's constant name and display name, ignoring case, and throws if nothing matches. A link that says more than the period is therefore rejected outright.

The other way to open this up is an extra resolution parameter on the two public methods. I prefer to extend the link. The report facade calls both methods with their present parameters, and those calls should keep compiling and keep getting the same requests. With the choice inside the string, the signatures stay put and a page only has to offer another link. Since every request built here goes through `newRequest`, the single tube graph and the group graph gain the feature together.

The separator needs some thought. These are JSF pages, and the parameter name suggests the value may be a component id, where a colon is not allowed. An underscore is legal there but already occurs inside LEVEL_0, which makes links harder to read. A dash is legal in such ids and does not clash with any of the three resolution names, so I take a dash and keep it in one constant.

Existing links must win over the new reading. I don't know every display name a unit can have, and one with a dash in it is improbable but possible. So the whole link is tried as a unit first, and only when that fails is the part before the first dash tried. A link that matches today therefore finds the same unit and gets its resolution from the same `resolution(unit)` call. To do this without writing the loop twice, I move the comparison into a small lookup that returns null when nothing matches, and `timeUnit` keeps the exception.

Take WEEK first. Today it gives the week unit and HOUR; under the new code the whole string matches, so it still gives the week unit and HOUR. Now take WEEK-LEVEL_0. Today no unit matches and the caller gets an `IllegalArgumentException` reading "Unknown time period WEEK-LEVEL_0". Under the new code the whole string still fails, the prefix WEEK matches, and the rest after the dash selects `AggregationResType.LEVEL_0`, so the request carries the week with LEVEL_0.

I match the resolution against the three names explicitly instead of walking over all values of `AggregationResType`. There may well be further levels in that type, and I would rather offer only the three that these graphs are meant to use than expose whatever exists. The comparison ignores case, as the period's does. Anything else throws an `IllegalArgumentException` with "Unknown resolution" and the text after the dash.

Not every pairing makes a useful graph. A day at DAY resolution is a single interval, and an hour at HOUR or DAY is one interval or less, so there is no curve to draw. At the other end, LEVEL_0 is probably the least aggregated data, and asking for it over the long periods could mean an enormous number of points. So the second, minute and hour periods accept only LEVEL_0, a day accepts LEVEL_0 or HOUR, a week accepts all three, and anything else accepts HOUR or DAY. HOUR-DAY is thus refused with "The resolution does not fit the time period HOUR-DAY". I throw here instead of quietly falling back to the derived resolution, because a graph at a different detail than the link asked for would mislead.

The odd inputs need to stay orderly. A null link fails today with "Unknown time period null", since `equalsIgnoreCase` accepts null, so I guard the search for the dash and keep that outcome. An unknown period with a suffix, such as FOO-HOUR, still reports the full link in the same message as now. WEEK- has an empty resolution and fails as unknown, and WEEK-HOUR-DAY fails too, because everything after the first dash is taken as the resolution name.

The comment on `timeUnit` claims that it also covers the resolution that suits the period. That becomes misleading once a separate method reads the resolution, so I reword it. The comments on the two public methods should also say what a link may contain, because those are what someone writing a page will look at.

Tests should pin that WEEK and its display name still yield HOUR, that WEEK-LEVEL_0, WEEK-HOUR and WEEK-DAY each yield what they name, and that lower case works. They should also cover the refusals: DAY-DAY, HOUR-HOUR, an unknown resolution, an empty one and null. A loop over all units checking that the plain link gives the same result as `resolution(unit)` would protect the compatibility promise. What still has to be checked outside this code is that whatever consumes the request honours its resolution for every pairing, which is probably so given that it is set separately from the time unit.

@@ -15,10 +15,16 @@
  */
 public final class GraphsUtil {
 
+	/** Stands between the period and the resolution in a time link that names both. */
+	private static final char RESOLUTION_SEPARATOR = '-';
+
 	private GraphsUtil() {
 	}
 
-	/** The graph of one tube: a VC, or its pipe when the VC id is 0. */
+	/**
+	 * The graph of one tube: a VC, or its pipe when the VC id is 0. The time link names the period (WEEK)
+	 * and may name the resolution LEVEL_0, HOUR or DAY after it (WEEK-LEVEL_0).
+	 */
 	public static NppGraphRequest createGraphRequestForNewWeb(int deviceId, int lineId, int pipeId, int vcId, String elemName, String graphTplName,
 			String timeResLinkId) {
 		NppWebGraphRequest request = newRequest(graphTplName, timeResLinkId);
@@ -30,7 +36,7 @@
 		return request;
 	}
 
-	/** The graph of the pipes (group type 0) or the VCs (any other type) among the tubes. */
+	/** The graph of the pipes (group type 0) or the VCs (any other type) among the tubes, with a time link as for one tube. */
 	public static NppGraphRequest createGroupGraphRequestForNewWeb(int groupType, String graphTplName, String timeResLinkId, Collection<TubeDTO> tubes) {
 		NppWebGraphRequest request = newRequest(graphTplName, timeResLinkId);
 		request.setGroup(true, groupType);
@@ -66,15 +72,28 @@
 
 	/**
 	 * The period the time link shows, the last one of a unit named by its constant or display name
-	 * (HOUR or Hours ...), and the resolution that suits it.
+	 * (HOUR or Hours ...). A resolution named after the period is not checked here.
 	 */
 	static RelativeTimeUnit timeUnit(String timeResLinkId) {
+		RelativeTimeUnit unit = findTimeUnit(timeResLinkId);
+		int separator = timeResLinkId == null ? -1 : timeResLinkId.indexOf(RESOLUTION_SEPARATOR);
+		if (unit == null && separator >= 0) {
+			unit = findTimeUnit(timeResLinkId.substring(0, separator));
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown time period " + timeResLinkId);
+		}
+		return unit;
+	}
+
+	/** The unit of that constant or display name, or null. */
+	private static RelativeTimeUnit findTimeUnit(String name) {
 		for (RelativeTimeUnit unit : RelativeTimeUnit.values()) {
-			if (unit.name().equalsIgnoreCase(timeResLinkId) || unit.getName().equalsIgnoreCase(timeResLinkId)) {
+			if (unit.name().equalsIgnoreCase(name) || unit.getName().equalsIgnoreCase(name)) {
 				return unit;
 			}
 		}
-		throw new IllegalArgumentException("Unknown time period " + timeResLinkId);
+		return null;
 	}
 
 	static AggregationResType resolution(RelativeTimeUnit unit) {
@@ -91,12 +110,53 @@
 		}
 	}
 
+	/** The resolution the time link names after the period, or the one that suits the period if it names none. */
+	static AggregationResType linkResolution(String timeResLinkId) {
+		RelativeTimeUnit unit = timeUnit(timeResLinkId);
+		if (findTimeUnit(timeResLinkId) != null) {
+			return resolution(unit);
+		}
+		AggregationResType named = namedResolution(timeResLinkId.substring(timeResLinkId.indexOf(RESOLUTION_SEPARATOR) + 1));
+		if (!fits(unit, named)) {
+			throw new IllegalArgumentException("The resolution does not fit the time period " + timeResLinkId);
+		}
+		return named;
+	}
+
+	private static AggregationResType namedResolution(String name) {
+		if ("LEVEL_0".equalsIgnoreCase(name)) {
+			return AggregationResType.LEVEL_0;
+		}
+		if ("HOUR".equalsIgnoreCase(name)) {
+			return AggregationResType.HOUR;
+		}
+		if ("DAY".equalsIgnoreCase(name)) {
+			return AggregationResType.DAY;
+		}
+		throw new IllegalArgumentException("Unknown resolution " + name);
+	}
+
+	/** Whether the period spans several intervals of the resolution, but not LEVEL_0 over more than a week. */
+	private static boolean fits(RelativeTimeUnit unit, AggregationResType resolution) {
+		switch (unit) {
+			case SEC:
+			case MIN:
+			case HOUR:
+				return resolution == AggregationResType.LEVEL_0;
+			case DAY:
+				return resolution != AggregationResType.DAY;
+			case WEEK:
+				return true;
+			default:
+				return resolution != AggregationResType.LEVEL_0;
+		}
+	}
+
 	private static NppWebGraphRequest newRequest(String graphTplName, String timeResLinkId) {
 		NppWebGraphRequest request = new NppWebGraphRequest();
 		request.setGraphTemplateName(templateName(graphTplName));
-		RelativeTimeUnit unit = timeUnit(timeResLinkId);
-		request.setTimeUnit(unit);
-		request.setResolution(resolution(unit));
+		request.setTimeUnit(timeUnit(timeResLinkId));
+		request.setResolution(linkResolution(timeResLinkId));
 		return request;
 	}
 }
